The payment limit check keeps only one callback for everyone. When two checks overlap, for example a discount dialog check still waiting while the payment screen starts its own, the earlier answer goes to the newer caller. The earlier caller is never told anything, and the newer one may be answered twice, once with a result that is not its own. Each check should answer the callback it was started with, exactly once. Explicitly retargeting checks that are still waiting should keep working. Which payments pass or are blocked, and the dialog behaviour, must not change.

Today the helper is a single shared instance with one `payCheckCallback` field. Every `payCheck` call overwrites that field before it sends its request. The anonymous `JsonCallback` does not hold on to the callback it was started for. Its `onError` and `onResponse` call the private `intercept` overloads, and those always read whatever the field holds at that moment. The field comment even says so: a later `payCheck` or `setPayCheckCallback` redirects the earlier answer to the newer callback.

That matters because the helper has two real users with different modes. One path calls the two-argument overload, so it uses type 0 and gets blocks through the callback. The other passes type 1 and relies on the dialog. If the first check is still in flight when the second one starts, the first caller's callback is dropped for good. Its flow never learns whether it may continue. The second caller hears about a request it did not make, and then hears about its own as well.

Here is a concrete case with the limit switched on. Check A is `payCheck(6.0, 0, cbA)`, and check B is `payCheck(30.0, 1, cbB)`, started before A's response arrives. The server returns payWarrant 2 for A and payWarrant 1 for B. Under the present lines the field holds cbB by the time either response arrives. A takes the type-0 branch and calls `cbB.intercept(true, resultA)`. Then B calls `cbB.intercept(false, null)`. cbA is never called. Under the new lines A finishes with `cbA.intercept(true, resultA)` and B with `cbB.intercept(false, null)`, each exactly once.

The cause is that a request's identity is lost between sending and answering. One tempting fix is to make the anonymous class capture the `payCheckCallback` parameter and call it directly. The parameter is already final. But that quietly removes what `setPayCheckCallback` does today, which is to retarget every check still waiting. That method is public, so I keep its meaning. It only needs a registry of waiting checks.

So every `payCheck` call registers its callback under a fresh integer id in a map of pending checks, and the request's callbacks refer only to that id. Answering a check removes its entry and calls the callback that was stored there, so each check is answered at most once. The counter only grows, so a finished id is never handed out again.

`setPayCheckCallback` then walks the map and replaces the stored callback of every entry still pending. This matches the old effect exactly. Under the old code, `payCheck` overwrote the field before anything could read it, so a callback set through the setter only ever reached checks already in flight. Checks started later keep the callback given to `payCheck`, both before and after this change.

The dialog branch needs care. Today a block under a non-zero `payCheckType` shows the `AddictionDialog` and never calls the callback. I keep that. The entry still has to leave the map, or it would sit there forever and a later `setPayCheckCallback` would retarget a check that is already settled. So that branch removes the entry without calling anything and then goes on with the same dialog setup as before. The cancellable flag, button text, `exitGame`, tips and the show or dismiss-and-show logic all stay as they are.

The decision logic itself does not move. payWarrant 1 passes, 2 or 3 blocks, any other value passes, and `onError` passes after logging. When `CertificationHelper` reports the limit is off, the check passes at once. That immediate path now registers and then finishes right away through the same helper. The caller still gets `intercept(false, null)` synchronously from inside `payCheck`, as it does today. The string sent to `Api.payCheck` is untouched.

The public surface stays compatible. `getInstance`, both `payCheck` overloads, the `PayCheckCallback` interface and `setPayCheckCallback` keep their signatures, so both existing call sites compile unchanged. The private `intercept` overloads gain the id as their first parameter. They are private, so nothing else is affected. The field the setter used to write goes away, and the map and counter replace it.

I also make register, finish and the setter synchronized. The responses probably arrive on the main thread, but that depends on the networking layer and still has to be checked. A small lock on a map that is touched briefly is cheap insurance. The user callback is invoked after finish returns, outside the lock, so a callback that starts a new check from inside itself cannot deadlock. A null callback is stored as a pending entry. `HashMap` accepts null values, and removing it yields null, which the answering code already skips. That keeps today's behaviour of silently answering nobody. It also lets the setter attach a callback to such a check later. Several comments become false with this change: the class header, the field comment and the setter's meaning. I rewrite them, and I document on the interface that an answer comes at most once and never for a dialog-mode block.

One edge remains. A request whose callbacks are never invoked leaves its entry in the map. That was already a silent hang for its caller, and it costs one small entry now. I do not add any timeout or abandon call, since the task does not ask for it.

A test should stub `CertificationHelper` to report the limit as on and control `Api.payCheck` responses. It should start two overlapping type-0 checks, answer them in reverse order with payWarrant 2 and 1, and assert that each callback fires once with its own flag and result. A second case should start a type-1 check, answer it with payWarrant 3, then call `setPayCheckCallback` and answer a remaining pending check, asserting that only the remaining check reaches the new callback. A third case should keep the limit off and assert the synchronous `false, null` answer.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a payment may go ahead under a server-side spending limit and reports the answer
- * through a callback. One shared instance keeps only the latest callback: payCheck stores it, then
+ * through a callback. One shared instance tracks every check still waiting for its answer, and each
+ * check answers the callback it was started with, even when later checks overlap it. payCheck
  * passes at once when CertificationHelper reports the limit is off, or else calls Api.payCheck and
  * reads the result's payWarrant. A value of 1, any unlisted value, or a request error lets the
  * payment pass. A value of 2 or 3 blocks it: with payCheckType 0 the block and the server result
@@ -17,6 +18,9 @@
 import com.lordalia.stvgamesdk.plugin.net.JsonCallback;
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayCheckHelper {
 
     /**
@@ -24,10 +28,15 @@
      */
     private static PayCheckHelper payCheckHelper = new PayCheckHelper();
     /**
-     * Shared by every check still waiting for a response, so a later payCheck or
-     * setPayCheckCallback redirects the earlier answer to the newer callback.
+     * Callbacks of the checks still waiting for their answer, keyed by the id each check gets when
+     * it starts. An entry leaves the map once its check is answered or shown in the dialog, so a
+     * later payCheck never takes over the answer of an earlier one.
      */
-    private PayCheckCallback payCheckCallback;
+    private final Map<Integer, PayCheckCallback> pendingCallbacks = new HashMap<Integer, PayCheckCallback>();
+    /**
+     * Last id handed out by register; ids only grow, so a finished check's id is never reused.
+     */
+    private int lastCheckId;
     /**
      * Built on the first dialog-mode block and reused afterwards, which is why its cancellable
      * flag, button text, exitGame and tips are reset on every use.
@@ -37,6 +46,10 @@
     private PayCheckHelper() {
     }
 
+    /**
+     * Answered at most once per payCheck call, with the answer of that call's own request. A check
+     * blocked in dialog mode is never answered.
+     */
     public interface PayCheckCallback {
         void intercept(boolean isInterept, PayCheckResult payCheckResult);
     }
@@ -53,7 +66,7 @@
     }
 
     public void payCheck(double totalFee, int payCheckType, final PayCheckCallback payCheckCallback) {
-        this.payCheckCallback = payCheckCallback;
+        final int checkId = register(payCheckCallback);
         if (CertificationHelper.getInstance().payLimitOpen()) {
             // The fee is sent as String.valueOf(double), so 6 becomes "6.0".
             Api.payCheck(String.valueOf(totalFee), new JsonCallback<PayCheckResult>() {
@@ -61,17 +74,20 @@
                 public void onError(Exception e) {
                     LOG.e("dev", "pay check has exception = " + e.getMessage());
                     // A failed request counts as not blocked, so the payment continues.
-                    intercept(false);
+                    intercept(checkId, false);
                 }
 
                 @Override
                 public void onResponse(PayCheckResult payCheckResult) {
                     if (payCheckResult.getPayWarrant() == 1) { //不拦截
-                        intercept(false);
+                        intercept(checkId, false);
                     } else if (payCheckResult.getPayWarrant() == 2 || payCheckResult.getPayWarrant() == 3) {
                         if (payCheckType == 0) {
-                            intercept(true, payCheckResult);
+                            intercept(checkId, true, payCheckResult);
                         } else {
+                            // The dialog takes over this check: it leaves the pending set without
+                            // an answer, since the shown dialog never calls the callback.
+                            finish(checkId);
                             if (addictionDialog == null) {
                                 addictionDialog = new AddictionDialog(Launcher.activity);
                             }
@@ -89,30 +105,55 @@
                             }
                         }
                     } else {
-                        intercept(false); //其它不拦截
+                        intercept(checkId, false); //其它不拦截
                     }
                 }
             });
         } else {
-            intercept(false);
+            intercept(checkId, false);
         }
     }
 
     /**
      * Only a 2 or 3 block in type-0 mode passes a server result; every pass reports null.
      */
-    private void intercept(boolean isIntercept, PayCheckResult payCheckResult) {
-        if (payCheckCallback != null) {
-            payCheckCallback.intercept(isIntercept, payCheckResult);
+    private void intercept(int checkId, boolean isIntercept, PayCheckResult payCheckResult) {
+        PayCheckCallback callback = finish(checkId);
+        if (callback != null) {
+            callback.intercept(isIntercept, payCheckResult);
         }
     }
 
-    private void intercept(boolean isIntercept) {
-        intercept(isIntercept, null);
+    private void intercept(int checkId, boolean isIntercept) {
+        intercept(checkId, isIntercept, null);
     }
 
-    public void setPayCheckCallback(PayCheckCallback payCheckCallback) {
-        this.payCheckCallback = payCheckCallback;
+    /**
+     * Starts tracking a new check and returns its id; a null callback is kept so the check still
+     * counts as pending and setPayCheckCallback can give it one.
+     */
+    private synchronized int register(PayCheckCallback callback) {
+        lastCheckId++;
+        pendingCallbacks.put(lastCheckId, callback);
+        return lastCheckId;
+    }
+
+    /**
+     * Stops tracking a check and returns the callback it should answer, or null if it has none or
+     * was already finished.
+     */
+    private synchronized PayCheckCallback finish(int checkId) {
+        return pendingCallbacks.remove(checkId);
+    }
+
+    /**
+     * Points every check still waiting for its answer at the given callback. Checks started later
+     * keep the callback passed to payCheck.
+     */
+    public synchronized void setPayCheckCallback(PayCheckCallback payCheckCallback) {
+        for (Map.Entry<Integer, PayCheckCallback> entry : pendingCallbacks.entrySet()) {
+            entry.setValue(payCheckCallback);
+        }
     }
 
 }
